The village scanner tests check only the ends of each story and leave several stated behaviours untested. The rise and fall are checked at one point each, not tick by tick. Two door claims have no test: that evidence counts within a single villager's cube, and that an upper half does not count. Other gaps: distance along the other axis, a player beyond the radius, a clear desert, presence moving toward a target below full, and the density plateau at fifteen. Tighten these cases so a change to any of these rules fails a test.

The settled-village test ticks 57 times, expects silence, ticks once and expects 0.12 × 0.72. It then jumps ten ticks and expects DENSITY × 0.72. The fall is written the same way: one check at the 71st tick for one 0.06 step, then a jump of ten ticks to zero. Everything between those points is untested. A scanner that jumped straight to full density on the second tick would still pass. So would one that stepped by some other amount after the first step, or whose fall stalled and then dropped at once.

The file already pins down the model behind these numbers. With a bed in place the first step gives 0.12 × 0.72, not 0.12 × DENSITY × 0.72. Without the bed the first fall lands at DENSITY − 0.06, not 0.94 × DENSITY. So presence moves toward the density value itself, by 0.12 upward and 0.06 downward. DENSITY is 0.55 + 0.45 / 13, about 0.5846. From 0 the rise therefore gives 0.12, 0.24, 0.36 and 0.48 on the 58th to 61st ticks. On the 62nd tick the fifth step would reach 0.60, so it is capped at DENSITY. Today's test says nothing about the 60th tick. The new loop expects 0.36 × 0.72, about 0.2592. I keep the total at 68 ticks by adding six more after the cap and repeating the original full-density assertion. That keeps the later timing, the scan at tick 80 and the fall 70 ticks after the bed goes, exactly where the existing comments put it.

The fall works the same way. After the 71st tick the volume is DENSITY − 0.06, and each later tick takes off another 0.06. After the ninth step it is DENSITY − 0.54, about 0.0446, or roughly 0.0321 once scaled by 0.72. The tenth step would go below zero and is clamped, so the volume is already zero on the 80th tick. The existing check, "ten more ticks" after the 71st, is the 81st tick, and it still holds. I keep it as an extra tick and assertion, so nothing is loosened. I also add a long run of 100 ticks to show the silence lasts: no evidence comes back while the bed is gone. The comment above the fall is rewritten to say where the tenth step lands, because "ten more ticks clear it" would otherwise read as the first moment of silence.

A loop over the step index is clearer than copying assertions. It writes the expected value as a formula in the step, (DENSITY − 0.06 × step) × 0.72, instead of a column of magic numbers. The DELTA of 1e-4 easily covers the float error that nine repeated subtractions can build up inside the scanner.

The door test's comment makes two claims the code never checks. It says "Only the first villager's 7 x 7 x 7 cube holds them", which implies evidence is counted per villager, not across the whole village. It also says "an upper half does not count". The existing test does show that two whole doors are not enough. But it never shows that three doors spread over two villagers' cubes fail. Nor does it show that lone upper halves are ignored.

For the split case I keep the doors at z 4 and z 6 and put the third at z 10. The first villager stands at 5.5, 5.5, so its cube covers z from 2 to 8, or to 9 if the cube is measured from the exact position. The third villager stands at 5.5, 12.5, so its cube starts at z 9. Either way z 10 belongs only to the third cube, and z 4 and z 6 only to the first. After 100 ticks the volume must be zero. Then I add a door at z 8, which completes the first cube as in the existing test, and after another 100 ticks the volume must be positive. That shows the layout, not the number of doors, caused the silence. This follows the existing test's pattern of 100 ticks without evidence followed by 100 with it.

For upper halves I need a small helper that places only the UPPER half at Y 65, next to the existing door helper and in the same style. Three such halves at z 4, 6 and 8 lie in the first villager's cube and must give nothing. Whole doors in the same places must then give a village. If a world update removes a lone upper half, the expectation of silence still holds, so the case does not depend on that detail.

Distance is checked once, along x, at 31 blocks, where the existing comment gives a weight of 0.75. I add the same offset along z after rebuilding the village. The expected value is the same 0.75 × DENSITY × 0.72 with the same 1e-3 tolerance, because the center is written to four decimals. That would catch a weight that looked only at the x offset. The village is rebuilt before the player is moved. The later rain cases in the same method do not scale by 0.75, which shows a new overworld puts the player back in range. So setting the position after the rebuild is required, and it leaves the following cases alone.

The existing comment also says the radius is 48, but nothing tests a player beyond it. A separate test puts the player 60 blocks from the center and expects zero after 100 ticks. Here I compare with DELTA rather than exactly. If the weight is a clamped product, it could come out as a negative zero, which an exact float comparison in JUnit treats as different from 0.0f. I leave the exact boundary at 48 untested, because I do not want to depend on whether it is inclusive.

The desert case shows that rain leaves 0.4 of the volume, but there is no clear desert to compare with. A scanner that always scaled deserts by 0.4 would pass today. I add a clear desert village and expect the full DENSITY × 0.72. The 0.4 is then tied to the rain alone.

The unit test for smoothPresence only uses targets of 1.0 and 0.0, even though in the game the target for three villagers is DENSITY. I add four calls. From 0 toward DENSITY gives 0.12. From 0.48 toward DENSITY gives DENSITY, the capped fifth step seen in the game. From 0.62 toward DENSITY gives DENSITY, because the fall is capped at the target, not at zero. From DENSITY toward 0 gives DENSITY − 0.06. These tie the pure function to the tick-by-tick values in the settled-village test.

The method name claims density plateaus at fifteen, but fifteen is never passed in, and the comment lists count 3 without checking it. I add densityScale(3) equal to DENSITY, densityScale(14) equal to 0.55 + 0.45 × 12 / 13, and densityScale(15) equal to 1.0. Together with the existing 40, they show the value reaches 1.0 exactly at fifteen and not before. The comment needs mending too. It says count 1 fits the formula, but the assertion expects 0.55, and the formula would give less than that for one villager. I reword it to name 3, 8 and 14 as fitting the formula, and to state 1 → 0.55, 0 → 0 and 40 → 1.0 plainly.

The file header lists what the cases cover, so it grows to mention the tick-by-tick ramp, split doors and lone upper halves, both distance directions and the radius, and the clear desert. The production code, helper signatures and every existing assertion stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod over villages built by Example and reads the published village volume, whose full
- * value here is 0.72. The cases follow a settlement's rise and delayed fall, door evidence,
- * distance, rain, a desert, sleeping villagers, and the scanner's presence and density steps.
+ * value here is 0.72. The cases follow a settlement's rise and delayed fall tick by tick, door
+ * evidence (including doors split between villagers and lone upper halves), distance in either
+ * direction and past the radius, rain, a clear and a rainy desert, sleeping villagers, and the
+ * scanner's presence and density steps, with targets below full density.
  */
 package com.brivozo.client.world;
 
@@ -54,22 +56,38 @@
         Example.tick(57);
         assertEquals(0.0f, volume("village"));
         Example.tick(1);
-        // The 58th tick gives the first 0.12 presence step, and ten ticks later the volume is at
-        // full density.
+        // The 58th tick gives the first 0.12 presence step, and each later tick adds another
+        // until the 62nd tick, where the fifth step is capped at full density. Ten ticks after
+        // the first step the volume is still at full density.
         assertEquals(0.12f * 0.72f, volume("village"), DELTA);
-        Example.tick(10);
+        for (int step = 2; step <= 4; step++) {
+            Example.tick(1);
+            assertEquals(0.12f * step * 0.72f, volume("village"), DELTA);
+        }
+        Example.tick(1);
+        assertEquals(DENSITY * 0.72f, volume("village"), DELTA);
+        Example.tick(6);
         assertEquals(DENSITY * 0.72f, volume("village"), DELTA);
 
         // Removing the bed takes away the only evidence.
         level.setBlockAndUpdate(new BlockPos(5, 64, 8), Blocks.AIR.defaultBlockState());
         // The next evidence scan (tick 80) misses; 60 ticks later the settlement is gone.
         Example.tick(70);
-        // The volume holds through 70 ticks. The 71st tick lowers it by one 0.06 step, and ten
-        // more ticks clear it.
+        // The volume holds through 70 ticks. The 71st tick lowers it by one 0.06 step, each
+        // later tick by another, and the tenth step, on the 80th tick, clears it.
         assertEquals(DENSITY * 0.72f, volume("village"), DELTA);
         Example.tick(1);
         assertEquals((DENSITY - 0.06f) * 0.72f, volume("village"), DELTA);
-        Example.tick(10);
+        for (int step = 2; step <= 9; step++) {
+            Example.tick(1);
+            assertEquals((DENSITY - 0.06f * step) * 0.72f, volume("village"), DELTA);
+        }
+        Example.tick(1);
+        assertEquals(0.0f, volume("village"));
+        // Ten ticks after the 71st, and long after that, the settlement stays silent.
+        Example.tick(1);
+        assertEquals(0.0f, volume("village"));
+        Example.tick(100);
         assertEquals(0.0f, volume("village"));
     }
 
@@ -81,6 +99,11 @@
         level.setBlockAndUpdate(new BlockPos(2, 65, z), Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
     }
 
+    /** Places only the upper half of a door at x 2 and Y 65, with nothing below it. */
+    private static void upperHalf(Level level, int z) {
+        level.setBlockAndUpdate(new BlockPos(2, 65, z), Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
+    }
+
     @Test
     void threeDoorsAreEvidenceAndTwoAreNot() {
         Level level = village(Biomes.FOREST, "clear", false);
@@ -96,6 +119,39 @@
     }
 
     @Test
+    void threeDoorsSplitBetweenVillagersAreNotEvidence() {
+        Level level = village(Biomes.FOREST, "clear", false);
+        // Doors at z 4 and 6 lie in the first villager's cube; the door at z 10 lies only in the
+        // third villager's cube, so no single cube holds three.
+        door(level, 4);
+        door(level, 6);
+        door(level, 10);
+        Example.tick(100);
+        assertEquals(0.0f, volume("village"));
+        // A door at z 8 completes the first villager's cube.
+        door(level, 8);
+        Example.tick(100);
+        assertTrue(volume("village") > 0.0f);
+    }
+
+    @Test
+    void upperHalvesAloneAreNotEvidence() {
+        Level level = village(Biomes.FOREST, "clear", false);
+        // Three upper halves without their lower halves sit in the first villager's cube.
+        upperHalf(level, 4);
+        upperHalf(level, 6);
+        upperHalf(level, 8);
+        Example.tick(100);
+        assertEquals(0.0f, volume("village"));
+        // Whole doors at the same places are evidence.
+        door(level, 4);
+        door(level, 6);
+        door(level, 8);
+        Example.tick(100);
+        assertTrue(volume("village") > 0.0f);
+    }
+
+    @Test
     void distanceRainDesertStormsAndSleepShapeTheWeight() {
         village(Biomes.FOREST, "clear", true);
         // 31 blocks from the center with radius 48: 1 - 0.5^2.
@@ -104,11 +160,22 @@
         // The looser tolerance allows for the center being given to four decimals.
         assertEquals(0.75f * DENSITY * 0.72f, volume("village"), 1e-3f);
 
+        // The same distance along z gives the same weight.
+        village(Biomes.FOREST, "clear", true);
+        Minecraft.getInstance().player.setPos(7.8333, 64.0, 7.8333 + 31.0);
+        Example.tick(100);
+        assertEquals(0.75f * DENSITY * 0.72f, volume("village"), 1e-3f);
+
         // Rain silences a forest village, while in a desert the same rain leaves 0.4 of the
         // volume.
         village(Biomes.FOREST, "rain", true);
         Example.tick(100);
         assertEquals(0.0f, volume("village"));
+
+        // A clear desert village plays at full weight, so the 0.4 belongs to the rain alone.
+        village(Biomes.DESERT, "clear", true);
+        Example.tick(100);
+        assertEquals(DENSITY * 0.72f, volume("village"), DELTA);
 
         village(Biomes.DESERT, "rain", true);
         Example.tick(100);
@@ -121,6 +188,15 @@
                 .forEach(villager -> villager.startSleeping(new BlockPos(5, 64, 8)));
         Example.tick(100);
         assertEquals(0.0f, volume("village"));
+    }
+
+    @Test
+    void aPlayerPastTheRadiusHearsNothing() {
+        village(Biomes.FOREST, "clear", true);
+        // 60 blocks from the center lies past the 48-block radius.
+        Minecraft.getInstance().player.setPos(7.8333 + 60.0, 64.0, 7.8333);
+        Example.tick(100);
+        assertEquals(0.0f, volume("village"), DELTA);
     }
 
     @Test
@@ -136,11 +212,20 @@
         assertEquals(0.0f, VillageScanner.smoothPresence(0.065f, 0.0f));
         assertEquals(0.94f, VillageScanner.smoothPresence(1.0f, 0.0f), 1e-6f);
 
-        // Counts of 1, 3 and 8 fit 0.55 + 0.45 × (n − 2) / 13, which reaches 1.0 at 15. A count of
-        // 0 gives 0, and 40 stays at 1.0.
+        // A target below 1.0, as for three villagers, caps the rise and the fall alike.
+        assertEquals(0.12f, VillageScanner.smoothPresence(0.0f, DENSITY), 1e-6f);
+        assertEquals(DENSITY, VillageScanner.smoothPresence(0.48f, DENSITY), 1e-6f);
+        assertEquals(DENSITY, VillageScanner.smoothPresence(0.62f, DENSITY), 1e-6f);
+        assertEquals(DENSITY - 0.06f, VillageScanner.smoothPresence(DENSITY, 0.0f), 1e-6f);
+
+        // Counts of 3, 8 and 14 fit 0.55 + 0.45 × (n − 2) / 13, which reaches 1.0 at 15. A count
+        // of 1 gives 0.55, 0 gives 0, and 40 stays at 1.0.
         assertEquals(0.0f, VillageScanner.densityScale(0));
         assertEquals(0.55f, VillageScanner.densityScale(1));
+        assertEquals(DENSITY, VillageScanner.densityScale(3), 1e-6f);
         assertEquals(0.55f + 0.45f * 6f / 13f, VillageScanner.densityScale(8), 1e-6f);
+        assertEquals(0.55f + 0.45f * 12f / 13f, VillageScanner.densityScale(14), 1e-6f);
+        assertEquals(1.0f, VillageScanner.densityScale(15), 1e-6f);
         assertEquals(1.0f, VillageScanner.densityScale(40));
     }
 }
